Adding token attribute metadata handles one attribute per command. A token type that needs several attributes takes one command for each, and if a later one is malformed the earlier ones have already been added.

Let callers hand the command several metadata DTOs for one token type, through a list property named tokenAttributeMetaDataDTOs with the usual getter and setter. The list may be used alone or with the existing single DTO, which goes first. Nothing may be added unless every DTO converts, and a null entry means the command is not ready. Callers who set only the single DTO must see no difference.

The command holds one metadata DTO and one token type UID. The nested Executive converts that DTO and makes one addMetaData call with the UID. The setter simply assigns the field, so setting a second DTO replaces the first. A caller with five attributes for one token type therefore has to run the command five times, repeating the same UID each time.

The repetition is a nuisance, but the ordering matters more. The existing comment in Executive makes a useful promise: conversion runs before addMetaData, so a failed conversion adds nothing. That promise covers only one DTO. Across five separate commands, a DTO that cannot be converted in the fourth is discovered after three adds have already gone through. Only a command that knows about all the DTOs can extend the promise to the whole group.

I want a list property next to the single one, not a replacement for it. The single getter and setter are public and have to keep their meaning. I considered making the single property a view onto the first list element, but then setting it would have to either discard or shift listed entries, and neither is obvious to a caller. Two independent inputs are easier to explain: the single DTO goes first if it is set, then the list in its own order.

A separate bulk command would also work, but it would repeat the bean lookup, the conversion and the whole chain of catches that turn common-package exceptions into command-package ones. Keeping the work inside the existing try means the new calls get the same translation for free. Looping over the existing addMetaData also avoids assuming that the administration bean has any bulk operation.

Executive then works in two passes. The first converts everything into a local list of business objects, and the second passes each of them to addMetaData with the UID. Converting and adding inside one loop would be shorter, but it would bring back exactly the partial result I want to avoid. Take UID "T1" and a list holding A and B, where B fails conversion. Today the caller runs A first, which is added, and then B, which throws. With two passes, A and B are both converted before any add, B throws, and addMetaData is never called.

The readiness check needs to follow. At present it returns true only when the DTO and the UID are both non-null, so "T1" with a null single DTO gives false. Under the new rule, "T1" with a null single DTO and a list of A and B gives true, while the same UID with an empty list still gives false. Without a list, or with an empty one, the answer depends on the UID and the single DTO exactly as it does now. A list containing null gives false even if the single DTO is set, because dropping the entry silently would hide a mistake in the caller.

The setter copies the incoming list into an ArrayList. That keeps the null check safe, since some List implementations throw when asked whether they contain null, and it gives the field a serializable container whatever the caller passed. It also means that changing the caller's own list afterwards has no effect on the command. Passing null clears the property, and reset has to clear it too; otherwise a reused command could carry over the previous batch once a new UID is set.

The class declares a fixed serialVersionUID, so its instances are probably serialized between client and server. Adding a field under the same UID is compatible with Java's default serialization: a command written without the field reads back with null there. I therefore treat null as the ordinary case of no list, and do not rely on a field initializer, which deserialization would skip. In the other direction, a receiver with the older class would ignore the list, so the server side should be updated before clients start to use it.

For callers who set only the single DTO, the path has to stay exactly what it is. When the list is null, Executive always converts the single DTO, whatever its value, so even a direct execution with a null DTO still reaches the converter as it does today. Only when a list is present does a null single DTO get skipped, because there it merely means that this input is unused.

One limit remains. If conversion succeeds for all but the second addMetaData throws, say for a duplicate, the first call has already been made. Whether that first add is undone probably depends on a transaction around command execution, which still has to be checked. I do not want to invent a compensating delete here, so the setter's Javadoc promises only what this code ensures: all conversions come before any add. The same DTO given both singly and in the list is passed twice, with no attempt to merge the two.

Tests should pin the order of addMetaData calls when both inputs are set, with the single DTO S first and then A and B, all under the same UID. A failing conversion in the last list entry should produce no addMetaData call at all. The readiness cases deserve their own checks: list only, empty list, list with a null entry, missing UID, and the state after reset. A single-DTO run should still show one conversion and one add, and an exception thrown by the second add should still surface as the command-package type.

@@ -1,9 +1,9 @@
 /*
- * Adds token attribute metadata for a token type to the system. The caller sets the metadata DTO
- * and the token type UID, and performExecute hands the command to the nested Executive. Executive
- * looks up the administration bean by component id, converts the command DTO into the business
- * object, and passes it with the UID to addMetaData. Exceptions from the common package are
- * rethrown as the command-package exceptions of the same name.
+ * Adds token attribute metadata for a token type to the system. The caller sets the token type UID
+ * and one metadata DTO, a list of them, or both, and performExecute hands the command to the nested
+ * Executive. Executive looks up the administration bean by component id, converts every command DTO
+ * into a business object, and then passes each with the UID to addMetaData. Exceptions from the
+ * common package are rethrown as the command-package exceptions of the same name.
  */
 package com.rsa.authmgr.admin.tokenmgt;
 
@@ -20,6 +20,9 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * Administration Command class responsible for adding Token Attribute MetaData
@@ -31,6 +34,8 @@
   private static final long serialVersionUID = -4654063289986904210L;
 
   private TokenAttributeMetaDataDTO tokenAttributeMetaDataDTO;
+  // Null when no list was set, which includes commands serialized without this field.
+  private List<TokenAttributeMetaDataDTO> tokenAttributeMetaDataDTOs;
   private String tokenTypeUID;
 
   protected void performExecute() throws CommandException, SystemException, DuplicateDataException,
@@ -39,16 +44,21 @@
   }
 
   protected boolean isReadyToCallExecute() {
-    // Both inputs are required, so if either the DTO or the UID is null this returns false.
-    if (tokenAttributeMetaDataDTO != null && tokenTypeUID != null) {
-      return true;
+    // The UID is required, and so is at least one DTO, set singly or in the list.
+    if (tokenTypeUID == null) {
+      return false;
     }
-    return false;
+    if (tokenAttributeMetaDataDTOs == null || tokenAttributeMetaDataDTOs.isEmpty()) {
+      return tokenAttributeMetaDataDTO != null;
+    }
+    // A null entry in the list is a caller mistake, so it is refused rather than skipped.
+    return !tokenAttributeMetaDataDTOs.contains(null);
   }
 
   public void reset() {
-    // Clearing both inputs makes isReadyToCallExecute return false until they are set again.
+    // Clearing all inputs makes isReadyToCallExecute return false until they are set again.
     tokenAttributeMetaDataDTO = null;
+    tokenAttributeMetaDataDTOs = null;
     tokenTypeUID = null;
   }
 
@@ -62,6 +72,21 @@
 
   public void setTokenAttributeMetaDataDTO(TokenAttributeMetaDataDTO tokenAttributeMetaDataDTO) {
     this.tokenAttributeMetaDataDTO = tokenAttributeMetaDataDTO;
+  }
+
+  public List<TokenAttributeMetaDataDTO> getTokenAttributeMetaDataDTOs() {
+    return tokenAttributeMetaDataDTOs;
+  }
+
+  /**
+   * Sets several metadata DTOs to add for the token type. They are added in list order, after the
+   * single DTO if that is set too. All DTOs are converted before the first one is added. The list
+   * is copied; null clears it.
+   */
+  public void setTokenAttributeMetaDataDTOs(
+      List<TokenAttributeMetaDataDTO> tokenAttributeMetaDataDTOs) {
+    this.tokenAttributeMetaDataDTOs = tokenAttributeMetaDataDTOs == null ? null
+        : new ArrayList<TokenAttributeMetaDataDTO>(tokenAttributeMetaDataDTOs);
   }
 
   public String getTokenTypeUID() {
@@ -82,11 +107,22 @@
           .getBean("TokenAttributeMetaDataAdministration");
 
       try {
-        // Conversion runs before addMetaData, so if the conversion throws, nothing is added.
-        TokenAttributeMetaData tokenAttributeMetaData = TokenAttributeMetaDataConverter
-            .convertCmdDTO2BizDTO(command.getTokenAttributeMetaDataDTO());
-        tokenAttributeMetaDataAdministration.addMetaData(command.getTokenTypeUID(),
-            tokenAttributeMetaData);
+        // Every conversion runs before the first addMetaData, so if one throws, nothing is added.
+        List<TokenAttributeMetaData> converted = new ArrayList<TokenAttributeMetaData>();
+        List<TokenAttributeMetaDataDTO> listedDTOs = command.getTokenAttributeMetaDataDTOs();
+        if (listedDTOs == null || command.getTokenAttributeMetaDataDTO() != null) {
+          converted.add(TokenAttributeMetaDataConverter
+              .convertCmdDTO2BizDTO(command.getTokenAttributeMetaDataDTO()));
+        }
+        if (listedDTOs != null) {
+          for (TokenAttributeMetaDataDTO listedDTO : listedDTOs) {
+            converted.add(TokenAttributeMetaDataConverter.convertCmdDTO2BizDTO(listedDTO));
+          }
+        }
+        for (TokenAttributeMetaData tokenAttributeMetaData : converted) {
+          tokenAttributeMetaDataAdministration.addMetaData(command.getTokenTypeUID(),
+              tokenAttributeMetaData);
+        }
       } catch (com.rsa.common.DataNotFoundException e) {
         throw new DataNotFoundException(e);
       } catch (com.rsa.common.DuplicateDataException e) {
